Selecting a tab in the bottom bar is handled by a long method. It repeats a null check and deselect call for each of the twelve tab views, and repeats the same select-and-remember steps for each of six codes. Adding or renaming a tab means touching many near-identical lines in two places, which is easy to get slightly wrong. The selection behaviour must stay exactly as it is, including for unknown codes and for tabs missing from the layout.

setItemFocus works in two halves. When lastFocusItem is non-null, it first deselects that view and then deselects each of the twelve container and icon fields, each behind its own null check. A switch then maps the code to a container. For codes 4, 5, 3, 8, 1 and 2, the switch selects the container and stores it in lastFocusItem, but only if the view exists. The default branch reselects lastFocusItem. Every case in the switch has the same shape and differs only in which field it uses. The clearing pass is twelve copies of one statement. That duplication is the whole weakness here: the logic is simple, but a new tab would need two more clearing lines and one more copy of the case body.

I want to collapse the clearing pass into a loop over an array of the twelve views, keeping their current order. I build the array inside the method at call time, not as a field. The views are filled in by XInject after inflation in the constructor, so a field initialised earlier would hold only nulls. The null check stays inside the loop, because any of the views may be absent from a given layout. The outer lastFocusItem guard stays too, so the very first call still skips clearing.

For the switch, I move the code-to-container mapping into a small private helper that returns the view to select. The caller then does the select-and-record step once. The tricky part is keeping the two kinds of "nothing". A known code whose container is null must select nothing and leave lastFocusItem unchanged. An unknown code must reselect lastFocusItem. A lookup that returns null for both would merge those cases. Instead, the helper's default returns lastFocusItem itself. The caller selects that view and assigns lastFocusItem to itself, which is exactly what the old default branch achieved. For a known code with a missing container, the helper returns null and the caller does nothing, as today. I keep the existing comments about both cases, moved next to the mapping they describe.

Examples. Suppose lastFocusItem is vIMCon and setItemFocus(2) runs. Both versions deselect all twelve views, select vMeCon and record it. With setItemFocus(7) from the same state, both versions clear everything and then select vIMCon again, so the highlight does not move. On a first call with code 0 and lastFocusItem null, both skip clearing, find no target and select nothing. The call order of the setSelected calls is unchanged, and so are the listener path in performItemClick and the public signatures used by the activity.

A test should cover three things. First, each of the six codes selects only its container. Second, an unknown code keeps the previous container selected. Third, a code whose container is null in the layout leaves every view deselected and keeps lastFocusItem pointing at the old view.

@@ -120,83 +120,24 @@
     }
 
     public void setItemFocus(int id) {
-        // Containers and icons are both cleared here, but the switch below only ever selects a
-        // container.
+        // Containers and icons are both cleared here, but only a container is ever selected
+        // afterwards. The array is built per call because the views are injected after inflation.
         if (lastFocusItem != null) {
             lastFocusItem.setSelected(false);
-            if (vSearchCon != null)
-                vSearchCon.setSelected(false);
-            if (vSearchIcon != null)
-                vSearchIcon.setSelected(false);
-            if (vConnectionCon != null)
-                vConnectionCon.setSelected(false);
-            if (vConnectionIcon != null)
-                vConnectionIcon.setSelected(false);
-            if (vIMCon != null)
-                vIMCon.setSelected(false);
-            if (vIMIcon != null)
-                vIMIcon.setSelected(false);
-            if (vMomentsCon != null)
-                vMomentsCon.setSelected(false);
-            if (vMomentsIcon != null)
-                vMomentsIcon.setSelected(false);
-            if (vSwipeCon != null)
-                vSwipeCon.setSelected(false);
-            if (vSwipeIcon != null)
-                vSwipeIcon.setSelected(false);
-            if (vMeCon != null)
-                vMeCon.setSelected(false);
-            if (vMeIcon != null)
-                vMeIcon.setSelected(false);
-
-        }
-
-        // A known code selects its container and records it; if that container is absent from the
-        // layout, nothing is selected and lastFocusItem keeps its old view.
-        switch (id) {
-            case 4:  //swipe
-                if (vSwipeCon != null) {
-                    vSwipeCon.setSelected(true);
-                    lastFocusItem = vSwipeCon;
+            View[] tabViews = {vSearchCon, vSearchIcon, vConnectionCon, vConnectionIcon,
+                    vIMCon, vIMIcon, vMomentsCon, vMomentsIcon,
+                    vSwipeCon, vSwipeIcon, vMeCon, vMeIcon};
+            for (View tabView : tabViews) {
+                if (tabView != null) {
+                    tabView.setSelected(false);
                 }
-                break;
-            case 5:  //moments
-                if (vMomentsCon != null) {
-                    vMomentsCon.setSelected(true);
-                    lastFocusItem = vMomentsCon;
-                }
-                break;
-            case 3:  //消息
-                if (vIMCon != null) {
-                    vIMCon.setSelected(true);
-                    lastFocusItem = vIMCon;
-                }
-                break;
-            case 8:  //connection
-                if (vConnectionCon != null) {
-                    vConnectionCon.setSelected(true);
-                    lastFocusItem = vConnectionCon;
-                }
-                break;
-            case 1:  //search
-                if (vSearchCon != null) {
-                    vSearchCon.setSelected(true);
-                    lastFocusItem = vSearchCon;
-                }
-                break;
-            case 2:  //me
-                if (vMeCon != null) {
-                    vMeCon.setSelected(true);
-                    lastFocusItem = vMeCon;
-                }
-                break;
-            // Unknown codes such as 0 or 7 reselect the container that was just cleared, so the
-            // visible selection stays as it was.
-            default:
-                if (lastFocusItem != null) {
-                    lastFocusItem.setSelected(true);
-                }
-                break;
+            }
+        }
+
+        View target = resolveFocusTarget(id);
+        if (target != null) {
+            target.setSelected(true);
+            lastFocusItem = target;
         }
 
     }
@@ -248,6 +189,30 @@
         performItemClick();
     }
 
+    /**
+     * A known code maps to its container; if that container is absent from the layout, null is
+     * returned, so nothing is selected and lastFocusItem keeps its old view. Unknown codes such as
+     * 0 or 7 map to lastFocusItem, so the visible selection stays as it was.
+     */
+    private View resolveFocusTarget(int item) {
+        switch (item) {
+            case 4:  //swipe
+                return vSwipeCon;
+            case 5:  //moments
+                return vMomentsCon;
+            case 3:  //消息
+                return vIMCon;
+            case 8:  //connection
+                return vConnectionCon;
+            case 1:  //search
+                return vSearchCon;
+            case 2:  //me
+                return vMeCon;
+            default:
+                return lastFocusItem;
+        }
+    }
+
     //红点
 
     /**
